Opening a WhatsApp chat or a text message from a stored number can address the wrong recipient. A number with a pause or wait sequence, such as an extension, has the extra digits glued on for WhatsApp, and they are passed along for SMS. A number saved in national form reaches WhatsApp without its country code.

Both actions should address only the main number. WhatsApp should get plain international digits, with no plus or 00 prefix, reading national numbers by the phone's own country. If the country is unknown or the number is invalid there, its digits should still be passed. Dialling must keep the full sequence.

The weakness is in how a stored number is turned into a recipient. openWhatsApp builds its URI from number.filter { it.isDigit() || it == '+' }, which treats every digit in the string as part of one phone number. sendSmsTo does no preparation at all and puts the string into the smsto URI as it stands. A stored number, however, is really a dial string, and it can contain more than the address of a person.

The clearest case is a pause or wait sequence. Take "+15550102345,,12#", a number followed by two pauses and keys for a menu. The present filter drops the commas and the hash but keeps the 1 and the 2, so the phone parameter becomes "+1555010234512". That is a different number from the stored one, and nothing in openWhatsApp notices, because the result still looks like a phone number.

For SMS the same input goes through whole, commas included. Messaging apps commonly accept several recipients in an smsto URI, separated by a comma or a semicolon, so ",,12#" is probably read as a second recipient or makes the address unusable. The parameter is a single number, and the KDoc speaks of the recipient, so cutting at the first PAUSE or WAIT character fits what the function promises. A caller that passed a comma-separated list would now reach only the first entry. I accept that because the signature never offered a list.

The second case is a number saved in national form. With "020 7946 0123" the present code sends "02079460123". The phone parameter is meant to hold the country code followed by the number, so a leading trunk zero cannot lead to the right chat. People do save local contacts this way, since it works for calls inside their own country.

The plus sign is a smaller fault in the same expression. It is concatenated raw into a query string, where a bare plus is conventionally decoded as a space. I could percent-encode it, but the service expects the international number without a plus anyway, so leaving it out is both simpler and correct. "+1 (555) 010-2345" therefore becomes "15550102345" where it is "+15550102345" today.

isDigit() also accepts digits from other scripts, such as Arabic-Indic ones, and the present filter copies them into the URI unchanged. Since I have to walk through the characters anyway, I use Character.digit(c, 10) and append its value, which gives ASCII digits for all of them. A plus counts only while nothing has been collected yet, so "(+44) 20 7946 0123" is still recognised as international.

For the national form I use PhoneNumberUtils.formatNumberToE164 from the platform. Replacing a leading zero with a country code by hand is tempting, but trunk prefixes differ between countries and some have none. The platform method knows those rules and returns null when the number is not valid for the given country. It wants the ISO code in upper case, while TelephonyManager reports it in lower case, so homeCountryIso converts it with Locale.ROOT.

The choice of country matters, because a wrong guess would open a chat with a stranger. I take the country of the SIM first, since saved national numbers usually belong to the place the phone comes from, even while it is roaming. The network's country is used only when the SIM reports none. I deliberately do not fall back to the country in the display locale: many people use a language variant from a country they do not live in.

With a British SIM, "020 7946 0123" is collected as "02079460123", formatted as "+442079460123", and passed on as "442079460123". If no country is known, or the number is not valid there, the collected digits are used with a leading "00" removed. Without a known country, "0044 20 7946 0123" then gives "442079460123", while "02079460123" stays as it is today. That keeps a best effort instead of refusing to open the app.

A number that starts with a plus does not go through the formatter. It already names its country, and reformatting could alter numbers that work today. Such numbers change only in losing the plus and any post-dial keys, and in having their digits written in ASCII. An input without any digits still gives an empty phone parameter, as the present filter does, so I add no new message for it.

One ambiguity remains. A number stored as bare international digits, without plus or 00, is now first read as a national number. If it happens to be valid in the phone's country, it gets that country's code in front. Usually the length rules it out and the digits pass through unchanged. I think this reading is right, because a dialler would also treat such a number as a domestic one.

dialNumber must not change. There the pauses and the keys after them are exactly what the user wants the dialler to receive, and Uri.fromParts encodes the hash, so it is not taken for a fragment. I only extend its KDoc, so that nobody later applies the same cut there for consistency. openWhatsAppChat delegates to openWhatsApp, so it gets the correction without being touched.

The helpers are private, so the set of names that Java and Kotlin callers can use stays the same. withoutPostDial is separate from internationalDigits because SMS needs only the cut: a messaging app can handle a national number through the carrier, and rewriting the recipient there could split an existing conversation. Reading simCountryIso and networkCountryIso needs no runtime permission, so neither action gains a prompt. On a phone with two SIMs the default one decides, which is a reasonable limit for a function that receives only a number.

Tests should capture the started intent and check its data. I would pin down "+15550102345,,12#" for both actions, expecting "15550102345" for WhatsApp and "+15550102345" for SMS, and the same number with a semicolon. For the national form I would set the SIM country to "gb" and expect "442079460123", then repeat it with no country at all and expect "02079460123". The 00 prefix, Arabic-Indic digits and an empty string each deserve a case, and dialNumber should be shown to keep ",,12#" in its URI.

@@ -2,7 +2,8 @@
  * Context helpers for the whole app, many offered under several names that reach one
  * implementation: every settings name builds a new BaseConfig on the application context,
  * permission checks turn request codes into manifest permissions, toasts go through one
- * main-thread path, and intents go through startActivitySafely. JvmName and JvmMultifileClass
+ * main-thread path, intents go through startActivitySafely, and a number passed to a messaging
+ * app is first reduced to the part that names the recipient. JvmName and JvmMultifileClass
  * expose them to Java as static ContextKt methods; the @JvmName on single functions renames those
  * whose JVM signature would clash with an extension or property getter of the same name.
  */
@@ -28,6 +29,8 @@
 import android.provider.BlockedNumberContract
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -242,19 +245,21 @@
 
 /**
  * ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in, without
- * sending.
+ * sending. Keys after a pause or wait are left out: a messaging app may take the comma or
+ * semicolon for the start of a second recipient.
  */
 fun Context.sendSmsTo(number: String) =
-    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.withoutPostDial(), null)))
 
 fun Context.sendSms(number: String) = sendSmsTo(number)
 
 /**
- * Keeps only digits and '+', so "+1 (555) 010-2345" becomes "+15550102345"; with setPackage, a
- * device without that package ends in the no_app_found toast.
+ * The phone parameter takes the country code and the number as plain digits, so
+ * "+1 (555) 010-2345" becomes "15550102345"; see internationalDigits for numbers saved without a
+ * country code. With setPackage, a device without that package ends in the no_app_found toast.
  */
 fun Context.openWhatsApp(number: String) = startActivitySafely(
-    Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number.filter { it.isDigit() || it == '+' }))
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + internationalDigits(number)))
         .setPackage("com.whatsapp")
 )
 
@@ -266,6 +271,8 @@
 
 /**
  * ACTION_DIAL only fills in the number in a dialer, so no CALL_PHONE permission is needed.
+ * Unlike the messaging intents, this keeps pauses, waits and the keys after them, because the
+ * dialer is what plays them once the call is connected.
  */
 fun Context.dialNumber(number: String) =
     startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
@@ -341,6 +348,43 @@
 
 /** Index letters that are not a letter ("#" for numbers, "&" for symbols) sort after the letters. */
 fun isHashIndex(index: String) = index == "#" || index == "&"
+
+// ---------------------------------------------------------------------------------------------
+// Phone numbers: a stored number is a dial string, which can hold more than the recipient
+// ---------------------------------------------------------------------------------------------
+
+/**
+ * The number itself, without a pause (',') or wait (';') and the keys that follow it:
+ * "+15550102345,,12#" becomes "+15550102345".
+ */
+private fun String.withoutPostDial() =
+    takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }.trim()
+
+/**
+ * Country code and number as ASCII digits, without '+' or "00". A number saved in national form
+ * is read as one of the phone's own country: "020 7946 0123" becomes "442079460123" in GB.
+ */
+private fun Context.internationalDigits(number: String): String {
+    val dialed = buildString {
+        for (c in number.withoutPostDial()) {
+            // Character.digit also maps digits of other scripts, such as Arabic-Indic ones.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (c == '+' && length == 0) {
+                // Only a leading plus marks an international number.
+                append(c)
+            }
+        }
+    }
+    // The country code is already there, so the number is not reformatted.
+    if (dialed.startsWith('+')) return dialed.drop(1)
+
+    val country = homeCountryIso()
+    // Null when the number is not valid in that country, as with short codes.
+    val e164 = if (country.isEmpty()) null else PhoneNumberUtils.formatNumberToE164(dialed, country)
+    return e164?.drop(1) ?: dialed.removePrefix("00")
+}
 
 // ---------------------------------------------------------------------------------------------
 // SIM / telecom
@@ -379,6 +423,18 @@
 
 fun hasMultipleSims(context: Context) = context.isMultiSimDevice
 
+/**
+ * The upper-case ISO code of the country whose national numbers this phone most likely stores,
+ * or an empty string when neither the SIM nor the network tells. The display locale is no
+ * substitute: its country often differs from the one the user lives in.
+ */
+private fun Context.homeCountryIso(): String {
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+    // The SIM comes first, since the network's country changes while roaming.
+    val iso = telephony.simCountryIso.orEmpty().ifEmpty { telephony.networkCountryIso.orEmpty() }
+    return iso.uppercase(Locale.ROOT)
+}
+
 // ---------------------------------------------------------------------------------------------
 // Ads
 // ---------------------------------------------------------------------------------------------
